This region screen always opens at the top of its list, on the canyon, so there is no way to open it on a particular attraction. Other screens could use that to link straight to the one the user picked. The screen should accept an optional attraction index in its launch intent, under a public extra key named EXTRA_START_POSITION, and open with that attraction in view. A missing or out-of-range value should keep today's behaviour.

Today onCreate inflates the layout, fills items through FillPersons, attaches a LinearLayoutManager and finally sets a PersonAdapter. Nothing reads the Intent that started the activity. Whoever launches it, the list starts at index 0, the "CAÑON DE PALCA" entry. The order of the six entries is fixed and already documented on FillPersons: index 0 is the canyon and index 5 the lagoon. That makes an index a natural, stable way for a caller to name an attraction. The menu screen starts this activity with a plain Intent built from the application context and the class, so it passes no extras.

I want a public string constant for the extra key, so callers refer to it by name instead of retyping a literal. I also want a small private method that reads the int with a default of -1 and scrolls the RecyclerView to it. I use recyclerView.scrollToPosition rather than smoothScrollToPosition, because an animated run down the list the moment the screen opens would be distracting. I also considered naming the attraction by its title string. The titles are display text with accents, and they could be reworded later. The index order is already a documented property of FillPersons, so I go with the index.

The call sits after setAdapter, because scrolling needs the adapter to know its item count. It also runs only when savedInstanceState is null. After a rotation the RecyclerView restores its own saved scroll position through its layout manager, and the user's current place should win over the index the screen was first opened with. Any index that is negative or not below items.size() is ignored rather than clamped. A bad value most likely means a caller mistake, and opening at the top as before is the least surprising result. Opening silently at the lagoon would not be. The -1 default falls into that ignored range, so a launch without the extra behaves exactly as now. That covers the menu's Intent, and the menu test's reference to this class is unaffected.

For examples: an Intent carrying EXTRA_START_POSITION = 3 opens today at the canyon. With the new lines it opens with "PARQUE NACIONAL MALLASA" brought into view. A value of 6 or -2 opens at the canyon under both the old and the new lines, because neither satisfies 0 <= position < items.size() with six items. No extra at all gives -1, which is also ignored.

A test should pin three things. An Intent with index 3 leaves the layout manager showing position 3. An out-of-range index or a missing extra leaves position 0 first. Recreating the activity after the user has scrolled elsewhere keeps the restored position rather than jumping back to the extra. The javadoc on the constant states the index order and the fallback, so callers do not have to read FillPersons to use it.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class RegionMETRActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the attraction to bring into view when the activity opens, using
+     * the same index order as FillPersons (0 is the canyon, 5 the lagoon). A missing or
+     * out-of-range value leaves the list at its top.
+     */
+    public static final String EXTRA_START_POSITION =
+            "com.example.turismo.atractivoslapaz.EXTRA_START_POSITION";
 
     /**
      * Data handed to the adapter; a new list is made on each onCreate, so entries never build up
@@ -54,6 +62,24 @@
 
         adapter = new PersonAdapter(items);
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after a rotation the RecyclerView restores its own scroll
+        // position, which should win over the extra the activity was first opened with.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
+    }
+
+    /**
+     * Brings the attraction named by EXTRA_START_POSITION into view. Without the extra, or with an
+     * index outside items, nothing happens and the list opens at index 0 as before.
+     */
+    private void scrollToStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     /**
